The fragment factory always loads fragment classes through the host context's class loader and ignores the class loader that the fragment manager passes in. A fragment class that only that supplied loader can see, such as one shipped in a separately loaded module, cannot be created, and restoring it fails. The factory should still prefer the host context's loader. When that loader cannot provide the class, it should try the supplied loader. When both fail, the error callers see today should stay the same.

Today `instantiate` reads `host.callback.context` and hands `context.getClassLoader()` straight to `FragmentFactory.loadFragmentClass`. The `classLoader` parameter is never used, and a comment says so. Whatever loader the fragment manager supplies is therefore ignored. That loader is probably the one that knows about fragments from other modules or from the saved state being restored. If the host context's loader cannot resolve the name, the call fails even though the caller offered a loader that could.

Swapping the order is the tempting fix: use the argument first and the host loader second. I don't want that. The class header promises that classes come from the host callback's context, and every fragment that loads fine today must keep resolving to the same `Class` object. Otherwise two loaders could yield two distinct classes with the same name. So the host loader stays primary and the argument becomes a fallback. Dropping the host loader entirely would also break the documented contract. I'm also not going to write my own `Class.forName` lookup. `loadFragmentClass` already does the lookup, any caching and the check that the class is a `Fragment`. Going through it for both loaders keeps those rules identical.

Class resolution moves into a small private static helper. It returns a `Class<? extends Fragment>`, and `instantiate` then calls `getConstructor` and `newInstance` on that class inside the existing try. The four catch blocks and their messages stay unchanged. `loadFragmentClass` throws no checked exceptions, so pulling it out of the try changes nothing about which catch applies. Its failures are probably reported as `Fragment.InstantiationException`, and the helper catches exactly that type to decide whether to fall back. No fallback happens when the argument is null or is the same loader as the host's, because retrying the same lookup is pointless. When the fallback also fails, I rethrow the host loader's exception so the message and cause match today's. The second failure is attached with `addSuppressed` so it is still there for debugging. The header comment, the `host` field's doc and the comment inside `instantiate` all describe loading as host-only, so each of them gets rewritten to describe the fallback.

There are edge cases. A name that resolves in the host loader to something that is not a `Fragment` also probably surfaces as `Fragment.InstantiationException`. In that case the fallback loader gets a try. If it finds a proper fragment class under that name, it is used. If not, the original error comes back. A class found through the fallback still needs a public no-argument constructor, and the existing `NoSuchMethodException` path reports a missing one as before. A constructor that throws is still reported through `InvocationTargetException`.

Here is an example. Take `instantiate(pluginLoader, "app.reader.plugin.NotesFragment")`, where only `pluginLoader` defines that class. Today the host loader lookup throws, and the caller gets the host loader's `Fragment.InstantiationException` for that name, probably citing a missing class. With the fallback, the second lookup succeeds and a new `NotesFragment` comes back. Now take `instantiate(context.getClassLoader(), "app.reader.ui.Missing")`. Both loaders are the same object, so the helper rethrows the first failure right away and the caller sees the same exception as today.

A test should cover three cases. A class visible only to a custom loader passed as the argument is instantiated. A class visible to both loaders resolves through the host loader, so the returned fragment's class is identical to the one the host loader defines. A name unknown to both loaders produces the same exception message as before, with the fallback failure recorded as suppressed.

@@ -1,6 +1,7 @@
 /*
  * Creates fragments by class name through reflection, calling the class's public no-argument
- * constructor. Classes are loaded with the class loader of the host callback's context. Each
+ * constructor. Classes are loaded with the class loader of the host callback's context first; if
+ * that loader cannot provide the class, the loader passed to instantiate is tried next. Each
  * reflective failure is reported as a Fragment.InstantiationException whose message names the
  * class and the reason.
  */
@@ -15,7 +16,7 @@
 
 public final class ReaderFragmentFactory extends FragmentFactory {
     /**
-     * Supplies the callback whose context provides the class loader for every instantiation.
+     * Supplies the callback whose context provides the primary class loader for every instantiation.
      */
     public final HostFragmentManager host;
 
@@ -25,13 +26,15 @@
 
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
-        // The classLoader argument is ignored; the host context's loader is used instead.
+        // The host context's loader is tried first; the classLoader argument serves as a fallback
+        // for classes that only it can see.
         FragmentHostCallback hostCallback = host.callback;
         Context context = hostCallback.context;
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(context.getClassLoader(), classLoader, className);
         try {
             // getConstructor finds only a public no-argument constructor; a missing or non-public
             // one raises NoSuchMethodException.
-            return FragmentFactory.loadFragmentClass(context.getClassLoader(), className).getConstructor(new Class[0]).newInstance(new Object[0]);
+            return fragmentClass.getConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (IllegalAccessException e) {
             // Every reflective failure is rethrown as Fragment.InstantiationException naming the class and keeping the
             // original exception as its cause.
@@ -55,4 +58,25 @@
                     e);
         }
     }
+
+    /**
+     * Loads the fragment class with the host context's loader and, if that fails, with the loader
+     * supplied by the fragment manager. When both fail, the failure from the host loader is thrown
+     * with the fallback failure attached as suppressed.
+     */
+    private static Class<? extends Fragment> resolveFragmentClass(ClassLoader hostLoader, ClassLoader fallbackLoader, String className) {
+        try {
+            return FragmentFactory.loadFragmentClass(hostLoader, className);
+        } catch (Fragment.InstantiationException hostFailure) {
+            if (fallbackLoader == null || fallbackLoader == hostLoader) {
+                throw hostFailure;
+            }
+            try {
+                return FragmentFactory.loadFragmentClass(fallbackLoader, className);
+            } catch (Fragment.InstantiationException fallbackFailure) {
+                hostFailure.addSuppressed(fallbackFailure);
+                throw hostFailure;
+            }
+        }
+    }
 }
